The cart badge shows the same "99" whether the cart holds exactly 99 entries or 150, so a shopper with a very full cart reads a wrong count as an exact one. A cart above 99 should be visibly marked as holding more than 99.

setupCartBadge takes the size of the stored cart and writes it into cart_badge through a conditional that falls back to the plain text "99" once the count exceeds 99. The cap itself is sensible, since a badge is small. The trouble is that the capped text is identical to the text for a genuine count of 99, so nothing tells the shopper that the number has stopped counting. The comment in the method describes this result as it stands, so it has to change along with the behaviour.

I keep the threshold where it is and make the capped text "99+". With 150 entries the present line gives "99" and the new one gives "99+". With 99 entries both give "99", because the comparison is strictly greater than 99. Printing the full number would also be truthful, but it lets the text grow without limit, which the existing cap is evidently there to prevent. Lowering the threshold would only move the ambiguity or discard counts that read correctly today.

The choice of text moves into a small package-private static method, badgeText, which depends only on the count. I could change the literal in place, but then checking the boundary would need an activity, an inflated menu and stored preferences. A test in the same package can instead pin 1 as "1", 99 as "99", 100 as "99+" and 150 as "99+". Zero still yields "0", which nobody sees because the visibility line keeps the badge INVISIBLE at that count.

The signature of setupCartBadge stays as it is, so SubCategoryActivity, which calls it with its menu, picks up the new text without any work of its own. The one thing that still has to be checked is the badge layout: the capped text is now three characters wide instead of two, and a fixed width on cart_badge could clip the plus sign. That is probably fine if the view wraps its content, but it deserves a look on a device with a cart above 99.

@@ -147,8 +147,16 @@
         overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
     }
 
+    /**
+     * The text of the cart badge. Counts up to 99 are shown exactly. Larger ones show "99+", so
+     * that a capped count is not mistaken for exactly 99 items.
+     */
+    static String badgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     public void setupCartBadge(Menu menu) {
-        // The badge shows "99" for 100 or more items (150 shows "99") and is INVISIBLE at zero,
+        // The badge shows "99+" for 100 or more items (150 shows "99+") and is INVISIBLE at zero,
         // keeping its space.
         int count = Application.getPreferences().getCart().size();
 
@@ -158,7 +166,7 @@
         View layout = menuItem.getActionView();
 
         TextView badgeView = layout.findViewById(R.id.cart_badge);
-        badgeView.setText(count > 99 ? "99" : String.valueOf(count));
+        badgeView.setText(badgeText(count));
         badgeView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // listening when click on menu action checkout
